The publish line under the title disappears whenever either the release date or the view count is missing. An item that has a date but no view count then shows no date at all. Show whichever of the two is available, and hide the line only when both are empty.

In setTopData, the publish line is all-or-nothing. If TextUtils.isEmpty(time) or TextUtils.isEmpty(views) is true, timeTv is set to GONE. Otherwise it gets "发布时间：" + date + "    阅读：" + views + "次". This throws away good data. A detail record whose views field comes back empty still has a perfectly usable release date, and the reader loses it. The title next to it already works per field: it is hidden only when it is itself empty. The publish line is the odd one out.

I want the text built from whichever parts are present. I'll put that in a small private helper next to getHtmlData, the other string-building helper in the class. It appends the date part if the date is non-empty. It appends the views part if views is non-empty, with the four-space separator only when a date came before it. It returns an empty string when neither is present. setTopData then hides timeTv only when that result is empty, so the "hide when there is nothing" rule is decided in one place. I considered splitting the condition into three branches inline, but a helper that returns the line keeps setTopData readable. It also avoids repeating the label strings across branches. The labels and separator stay exactly as they are today, so items with both fields look the same.

Examples:
- Date "2018-05-02" and views "35": today and afterwards the text is "发布时间：2018-05-02    阅读：35次".
- Date "2018-05-02" and empty views: today the line is hidden. Afterwards it reads "发布时间：2018-05-02" with no trailing separator.
- Empty date and views "35": today the line is hidden. Afterwards it reads "阅读：35次" with no leading spaces.
- Both empty: the line is hidden, as before.

Null values behave like empty ones because TextUtils.isEmpty treats null as empty. A test should pin down the four combinations above, especially that the separator only appears when both parts are present. The one-line setText call also switches to using the local time and views instead of calling the getters again; the values are the same.

@@ -106,12 +106,13 @@
         }else{
             titleTv.setText(cmsDetailModel.getTitle());
         }
-        // The publish line needs both the date and the view count; if either is empty, the whole
-        // line is hidden.
-        if(TextUtils.isEmpty(time)||TextUtils.isEmpty(views)){
+        // The publish line shows whichever of the date and the view count is present; only when
+        // both are empty is the line hidden.
+        String publishLine = buildPublishLine(time, views);
+        if(TextUtils.isEmpty(publishLine)){
             timeTv.setVisibility(View.GONE);
         }else {
-            timeTv.setText("发布时间："+cmsDetailModel.getRelease_date()+"    阅读："+cmsDetailModel.getViews()+"次");
+            timeTv.setText(publishLine);
         }
     }
 
@@ -133,6 +134,21 @@
         return head + bodyHTML + end;
     }
 
+    //拼接发布时间和阅读次数，缺少的部分不显示
+    private String buildPublishLine(String time, String views) {
+        StringBuilder builder = new StringBuilder();
+        if(!TextUtils.isEmpty(time)){
+            builder.append("发布时间：").append(time);
+        }
+        if(!TextUtils.isEmpty(views)){
+            if(builder.length() > 0){
+                builder.append("    ");
+            }
+            builder.append("阅读：").append(views).append("次");
+        }
+        return builder.toString();
+    }
+
     public static void show(Context context,String id){
         Intent intent = new Intent(context,DetailWebActivity.class);
         intent.putExtra("id" , id);
